When the overlay's width changes after it has been laid out once (a rotation or a parent relayout), the chosen range is dropped. The end jumps to the full width while the start stays at its old pixel value, so the shading no longer matches the range the user picked. A resize should keep the same range, and the playhead, in proportion to the new width.

Today onSizeChanged stores the new width and height and then unconditionally sets selectEnd to viewWidth before rebuilding selectedRect, leftRect and rightRect. selectStart is left untouched and so is playPosition. On the first layout this is what we want, because selectEnd still holds its initial 1.0 and has to become the full width. On any later size change it produces a mixed state. Suppose the width is 600 and setSelected(150, 450) has been called. A resize to 900 gives selectStart 150 and selectEnd 900, so the shading covers 0 to 150 only and the blue edge lines run from 150 to 900. The user's right bound is lost, and the left bound is now at a different fraction of the view. A playhead at 300, which sat in the middle of the range, also stays at 300 and no longer matches the play position.

The fix is to tell the first size change apart from later ones. The framework passes oldw as 0 on the first call, so oldw > 0 means a real earlier width exists. In that case I scale selectStart, selectEnd and playPosition by w / oldw, so each keeps the same fraction of the width. After that the rectangles are rebuilt as before. When oldw is 0, the current behaviour stays: selectEnd becomes the full width and selectStart keeps its value. In the example above, the new code turns 150 and 450 into 225 and 675 at width 900, and the playhead moves from 300 to 450. The shading and the edge lines then mark the same range the user chose.

I considered storing the range as fractions of the width instead of pixels. setSelected and setPlayPostion take pixel values, though, and MediaCutView passes handle positions in pixels. Switching the stored units would touch every drawing call and the caller's expectations. Scaling inside onSizeChanged keeps the pixel model and changes only the resize path. I also leave the values unclamped. setSelected already accepts whatever the caller computes, and scaling maps the range 0 to oldw onto 0 to w, so a value that was in range stays in range.

There is one edge case. If the view shrinks to width 0, the scale is 0 and every bound collapses to 0. The next resize then arrives with oldw 0 and is treated like a first layout, so the end resets to the full width. That is the same thing that happens today for every resize, so nothing gets worse. The class header comment says onSizeChanged sets the range to the full width, and the comment inside onSizeChanged says any earlier selection is dropped. Both become false for later resizes and need rewording.

A test should lay the view out at 600, call setSelected(150, 450) and setPlayPostion(300), then resize to 900. It should check that selectedRect spans 225 to 675, that leftRect ends at 225, that rightRect starts at 675 and that the playhead draws at 450. A second check should confirm that the first layout still sets the end to the full width.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay for choosing a range along the view's width. The parts outside the range are
  * shaded, the range is marked by lines on its top and bottom edges, and a vertical playhead line
- * shows the play position. selectStart and selectEnd are pixel x positions: onSizeChanged sets the
- * range to the full width and builds the three rectangles, and setSelected then moves their edges.
+ * shows the play position. selectStart and selectEnd are pixel x positions: the first onSizeChanged
+ * sets the range to the full width and builds the three rectangles, later size changes scale the
+ * range and the playhead to the new width, and setSelected moves the rectangles' edges.
  * startPlaying, pausePlaying and stopPlaying only change the state that decides whether the
  * playhead is drawn, while setPlayPostion moves it.
  */
@@ -143,9 +144,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // Any earlier selection is dropped: the end is reset to the full width, while selectStart
-        // keeps its value.
-        this.selectEnd = viewWidth;
+        if(oldw > 0){
+            // A later size change keeps the chosen range: both bounds and the playhead are
+            // scaled by the change in width, so they mark the same fraction of the view.
+            float scale = (float) w / oldw;
+            this.selectStart = selectStart * scale;
+            this.selectEnd = selectEnd * scale;
+            this.playPosition = playPosition * scale;
+        }else{
+            // On the first size change the end is set to the full width, while selectStart
+            // keeps its value.
+            this.selectEnd = viewWidth;
+        }
         selectedRect = new RectF(selectStart,0,selectEnd,viewHeight);
         leftRect = new RectF(0,0,selectStart,viewHeight);
         rightRect = new RectF(selectEnd,0,viewWidth,viewHeight);
